A single malformed piece of a message-thread reply throws away more than it should. When one entry in the message map is not an object or has a non-numeric key, parsing stops there, so every entry not yet reached is lost. Which entries those are depends on key iteration order. Likewise, a non-numeric user_points stops the header copy, so level is never filled in. I want an opt-in lenient mode that drops only the bad entry or the bad points value, keeps everything else, and reports how many entries were left out. The default behaviour must stay exactly as it is today.

Today the thread parse has two places where one bad value ends the work for everything after it. In parseMessageList, each key of the responseData object is read in turn. The entry goes through getJSONObject and parseMessageItem, then the key goes through Integer.parseInt. All of this sits inside a single try around the whole while loop. The first JSONException or NumberFormatException jumps out of the loop, and the finally block copies whatever the sorted map already holds. In the header block of parseSingleMessage, Integer.parseInt on user_points throws into the outer catch. Status is already success at that point, so the caller sees a successful detail, but level and anything else after user_points stays at its default.

The list case is worse than it first looks, because the keys come from jsonObject.keys(), and a JSON object makes no promise about key order. Take data holding "0" and "2" as proper message objects and "1" as the plain string "oops". Under the present lines, if the iterator happens to visit "1" first, getJSONObject throws at once and the returned list is empty. If it visits "1" last, the list holds the messages for 0 and 2. The same reply can produce different threads depending on map internals. That is the real gap: the damage from one bad entry is unpredictable, not just larger than necessary.

The header case is simpler. With user_points "12a" and level "3", the present code leaves userPoints at its MessageDetail default and level unset, even though "3" is perfectly good. With user_points "12" and the same level, userPoints is 12 and level is "3".

I do not want to change the default. The request is built through the factory with the no-argument constructor. Some screens may depend on a failed entry truncating the thread, or on level being absent as a sign that the header was bad. So the tolerant behaviour becomes an option. The no-argument constructor delegates to a new boolean constructor with false, and the existing call keeps compiling and keeps getting exactly today's result. A setter and getter for the flag sit next to it, so a caller that already holds an instance can switch modes before the request runs.

I considered tightening the loop for everyone by moving the try inside the loop unconditionally. That is the change the existing comments almost invite. But it silently alters what every current caller receives, and the task is to add a choice, not to change the contract. I also considered parsing all keys first and sorting them before reading entries. That would make strict mode deterministic, but it would still lose every entry after the bad one, and it would change strict results as well. Keeping strict mode byte-for-byte and adding a separate branch is the least surprising path.

In lenient mode the loop body gets its own try per key. I keep the same order as the strict path: the entry is read with getJSONObject and parseMessageItem first, then the key is parsed, then the pair goes into the sorted map. Any exception in that sequence is printed the way the file already prints errors, counted, and followed by continue. I catch Exception rather than just the two expected types. That matches the file's existing catch style and means an unexpected runtime failure in one entry costs only that entry. For the example above, lenient mode returns the messages for 0 and 2 in that order whatever the iteration order is, and the skipped count is 1.

The count is a small but useful addition. Without it, a lenient caller cannot tell a short thread from a damaged one. The value lives on the request instance and is reset to zero at the start of parseMessageList, because that method is public and may be called directly. It is also reset at the start of parseSingleMessage, so a failed reply or a non-success result does not leave a stale number from an earlier parse on the same instance. In strict mode the count stays zero, because strict mode does not skip an entry: it stops. I document that so nobody reads zero as "nothing went wrong" in strict mode.

Duplicate numeric keys are not skips. "01" and "1" both map to 1, and the later one replaces the earlier in the sorted map, exactly as now. Counting a replacement as a skip would mix two different things, so the count covers only entries that threw. The existing comment about duplicates stays true in both modes.

For user_points, lenient mode wraps only the Integer.parseInt in its own try, and on NumberFormatException it prints the trace and moves on. userPoints keeps the MessageDetail default, and the level check that follows still runs. I read the string once into a local, so both branches parse the same value. The strict branch calls Integer.parseInt without a guard, so the exception still reaches the outer catch as it does today. I do not add user_points failures to the skipped entry count, because that number is about message entries, and mixing header problems into it would make it harder to interpret.

The outer try in parseMessageList stays in place for both modes. It still covers jsonObject.keys() and anything that breaks outside the per-entry work, and the finally block still copies the sorted map into itemList. The comment about the partial list returned after an exception remains accurate. In lenient mode the list is simply less likely to be partial.

Several comments become false or incomplete and need mending. The file header describes what parseMessageList and parseMessageItem do, so it gains two sentences about the lenient option. The parseMessageItem javadoc says parseMessageList "then stops reading" after a JSONException, which now holds only in strict mode. The loop comment says a bad value or key "ends the loop", which also becomes strict-only. The user_points comment says "12a" stops parsing, and it needs the lenient exception spelled out. The comment above messageDetail.messages, about a malformed entry shortening the list without failing the request, is still true in both modes, so I leave it alone.

Thread safety does not get worse in any way that matters here. The factory creates a fresh instance per call, so the flag and the counter are not shared between requests. A caller who reuses one instance across threads already shares everything BaseWebService holds.

A test should pin down both modes against the same reply. In strict mode, with a mock reply where every entry is valid, the list order must be by integer key, so "2", "0" and "10" come out as 0, 2, 10, and the skipped count must be 0. With the "oops" entry in lenient mode, the list must contain exactly the messages for 0 and 2 and the count must be 1. A key such as "x" that maps to a valid object must be dropped in lenient mode and counted. For the header, a reply with user_points "12a" and level "3" must give level "3" and the default userPoints in lenient mode, and leave level unset in strict mode. Finally, parsing twice with the same lenient instance, first a damaged reply and then a clean one, must end with a count of 0, which shows that the reset works.

@@ -5,6 +5,10 @@
  * parseMessageList orders those entries by numeric key, and parseMessageItem copies each entry
  * into a Message. sendRequest records the endpoint, the parameters and the built URL; parseList
  * yields null.
+ *
+ * A request built as lenient skips a malformed message entry, or a non-numeric user_points, on
+ * its own instead of stopping at it, and counts the skipped entries. The default request keeps
+ * the stopping behaviour.
  */
 package module.message;
 
@@ -29,6 +33,51 @@
 
 public class SingleMessageRequest extends BaseWebService implements WebServiceApi {
 
+    /**
+     * When true, malformed parts of the reply are skipped one at a time instead of ending the
+     * parse. A message entry that is not an object, has a non-integer key or cannot be read is
+     * left out while the remaining entries are still read. A non-numeric user_points is ignored,
+     * so the header fields after it are still copied. Off by default.
+     */
+    private boolean lenient;
+
+    /**
+     * Number of message entries left out by the last parse. Only lenient mode skips entries, so
+     * in strict mode this stays 0 even when the loop stopped early.
+     */
+    private int skippedEntryCount;
+
+    /** Creates a request that stops at the first malformed message entry. */
+    public SingleMessageRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that, when lenient is true, skips malformed parts of the reply instead
+     * of stopping at them.
+     */
+    public SingleMessageRequest(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Returns whether malformed parts of the reply are skipped rather than ending the parse. */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /** Switches lenient parsing on or off for the next parse made with this request. */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns how many message entries the last parse left out. Entries whose numeric key
+     * repeats an earlier one replace it and are not counted.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     @Override
     public <T extends ResettableModel> List<T> parseList(ServiceRequest request) {
 
@@ -44,6 +93,7 @@
 
     public MessageDetail parseSingleMessage(ServiceRequest request) {
         MessageDetail messageDetail = new MessageDetail();
+        skippedEntryCount = 0;
         request = fetchData(request);
         applyResult(request, messageDetail);
         // The body is parsed only when applyResult has not already marked the request failed;
@@ -107,11 +157,22 @@
                         messageDetail.vaimail = info.getString("vaimail");
                     if (info.has("photoLink"))
                         messageDetail.profileImageUrl = info.getString("photoLink");
-                    // A non-numeric user_points throws NumberFormatException into the outer catch
-                    // after status is already success, so level stays unset. For example, "12"
-                    // gives 12, while "12a" stops parsing here.
-                    if (info.has("user_points"))
-                        messageDetail.userPoints = Integer.parseInt(info.getString("user_points"));
+                    // In strict mode a non-numeric user_points throws NumberFormatException into
+                    // the outer catch after status is already success, so level stays unset. For
+                    // example, "12" gives 12, while "12a" stops parsing here. In lenient mode
+                    // "12a" leaves userPoints at its default and level is still read.
+                    if (info.has("user_points")) {
+                        String points = info.getString("user_points");
+                        if (lenient) {
+                            try {
+                                messageDetail.userPoints = Integer.parseInt(points);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            messageDetail.userPoints = Integer.parseInt(points);
+                        }
+                    }
                     if (info.has("level"))
                         messageDetail.level = info.getString("level");
 
@@ -130,7 +191,8 @@
 
     /**
      * Copies each known key of one entry into a new Message, leaving absent keys at the Message
-     * defaults. A JSONException propagates to parseMessageList, which then stops reading.
+     * defaults. A JSONException propagates to parseMessageList. In strict mode it then stops
+     * reading, and in lenient mode it skips only this entry.
      */
     public Message parseMessageItem(JSONObject jsonObject) throws JSONException {
 
@@ -161,17 +223,36 @@
         return message;
     }
 
-    /** Keys are numeric indices; the sorted map keeps the messages in index order. */
+    /**
+     * Keys are numeric indices; the sorted map keeps the messages in index order. In lenient
+     * mode a malformed entry is left out and counted in getSkippedEntryCount, and the other
+     * entries are still read.
+     */
     public List<Message> parseMessageList(JSONObject jsonObject) {
         final List<Message> itemList = new LinkedList<>();
+        skippedEntryCount = 0;
         SortedMap<Integer, Message> sortedMap = new TreeMap<Integer, Message>();
         try {
             @SuppressWarnings("unchecked")
             Iterator<String> keyIter = jsonObject.keys();
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
-                // A value that is not an object, or a key that is not an integer, throws and ends
-                // the loop; entries already stored are still returned through finally.
+                if (lenient) {
+                    // Each entry gets its own try, so a bad value or key drops only that entry,
+                    // whatever order the keys are visited in.
+                    try {
+                        Message item = parseMessageItem(jsonObject.getJSONObject(key));
+                        int k = Integer.parseInt(key);
+                        sortedMap.put(k, item);
+                    } catch (Exception e) {
+                        skippedEntryCount++;
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                // In strict mode a value that is not an object, or a key that is not an integer,
+                // throws and ends the loop; entries already stored are still returned through
+                // finally.
                 JSONObject json = jsonObject.getJSONObject(key);
                 Message item = parseMessageItem(json);
                 // The key is parsed after the entry, so an entry with a bad key is read but
